Opening the sliding menu is animated, since the panel slides in from its edge, but closing it is not. Hiding the menu, including after a row is tapped, makes the panel vanish at once, which looks abrupt next to the slide-in. Closing should slide the panel back out past its own edge, matching the opening, and only then take it off the screen. The length of both slides should be settable, and a length of zero should make opening and closing instant. While the panel slides out, a second tap on a row must not raise that row's event again.

Today _show puts the panel one panel-width past its edge with setTranslationX and animates it back to offset 0 over a fixed 300 ms. _hide sets _isvisible to false and calls _panel.RemoveView() straight away, and its comment says it detaches the panel at once with no animation. Every row's click listener calls _hide and then raises the row's event. So the menu slides in smoothly but disappears in a single frame, whether the module hides it or the user picks a row.

The 300 ms is a literal inside _show, so the slide length cannot be set and cannot be shared with a closing slide. I will hold it in a public field, _animationduration, with a default of 300 so that _show behaves as it does now. A small setter, _setanimationduration, clamps negative values to 0, following the file's underscore and return-"" style. Zero means no slide at all. In that case _show sets the translation to 0 directly, and _hide detaches the panel at once as it does now. That keeps the old abrupt close available to anyone who wants it. The setting lives on the object and is not touched in _initialize, so it survives a second _initialize. That fits the header's description of re-initializing as discarding the panel and its rows, not the menu's settings.

For _hide, the slide-out mirrors the slide-in. The panel animates to translationX +_width for "R" and -_width for every other side, over _animationduration, and a withEndAction then calls RemoveView. Take a 360-pixel-wide screen with side "R" and width 240, so the panel sits at left 120. Today _hide removes it from left 120 instantly. After the change it moves from offset 0 to offset 240, which puts its left edge at 360, just off the right edge, over 300 ms, and is then detached. With the duration set to 0 it is removed instantly, exactly as now.

_isvisible still turns false at the top of _hide, before any slide. The module code tests _isvisible right after hiding to decide which menu to open or whether to re-initialize one, so it must get the same answer it gets today. A menu that is sliding out counts as closed.

The first subtle point is which panel the end action removes. _initialize replaces _panel with a new PanelWrapper. If the end action read the field, a menu re-initialized during the 300 ms slide would have its brand-new panel detached when the old slide ended. So _hide copies _panel into a final local and the end action removes that object only. _initialize still calls RemoveView on the old panel immediately. The later end action then calls RemoveView on a view that has no parent any more, which the B4A wrapper probably ignores. That needs checking, but the present code already calls RemoveView on panels that may already be detached, for example when the module hides both menus.

The second point is overlapping animations. If _hide is followed quickly by _show, as happens when a menu is closed and opened again, the pending slide-out and its end action must not win. Otherwise the panel would slide in and then be detached at the end. ViewPropertyAnimator drops a withEndAction when the animation is cancelled, and cancel() also clears pending actions that have not started yet. So _show calls animate().cancel() before it sets the starting translation, in both the animated and the instant branch. _hide also cancels first, so a slide-in that is still running is stopped cleanly before the slide-out starts.

The third point is taps during the slide-out. The panel and its labels stay on screen and clickable for the whole slide. Today that cannot matter, because the panel is gone as soon as a row is tapped. After the change, a quick second tap would call _hide again and raise <eventName>_click a second time. The listener therefore returns early when _isvisible is already false. That flag is true after _initialize and after _show and false only after _hide, so the check blocks exactly the taps that arrive while the menu is closing. The comment above the listener says the handler runs with the menu already closed. It has to change to say the menu is already marked hidden and is sliding out, which is what the module's handler can rely on.

I considered leaving _hide instant and adding a separate animated close method. The click listener, though, is the main way the menu closes, and it goes through _hide. The module also calls _hide directly. A second method would leave the most common path unanimated or force every caller to change. Changing _hide itself, with the duration as the switch back to instant behaviour, keeps all existing calls compiling and gives them the matching slide.

I also considered taking the duration as an extra parameter of _show and _hide. The module calls both with their present signatures, and _hide is called from inside the lambda. A stored setting avoids touching any call and keeps in and out consistent. Reading _side and _width when _hide runs, rather than when the slide ends, is fine because the slide target is fixed when the animation starts.

Some things stay as they are. _show still restyles the rows through _setfontname and still sets _isvisible to true. The event name, its argument and the sender v passed to raiseEvent do not change. _hide keeps the labels in _items. _hide still does nothing to bring back a panel that is already detached. That limitation exists today, and the module re-runs _initialize before _show anyway.

The header comment and the _hide javadoc both describe an instant detach, so both need rewording. The header should say a row's tap starts _hide, which slides the panel out and then detaches it. The javadoc should describe the slide, the zero-duration case and the labels staying in _items. The comment in _show should refer to _animationduration instead of 300 ms.

A test should pin down several things. With the default duration, _hide leaves the panel attached with _isvisible false, and after the slide the translation is ±_width and the panel has no parent. With duration 0, the panel has no parent immediately after _hide and translation 0 immediately after _show. Calling _hide and then _show at once leaves the panel attached at offset 0 after 300 ms. Re-initializing during a slide-out leaves the new panel attached. Two taps on a row within the slide raise the click event once.

@@ -3,8 +3,8 @@
  * and slides it in from its edge. _initialize must run first, since it sets ba and _panel, which
  * _additem, _show and _hide all use. A second _initialize discards the previous panel and its rows
  * and starts again. _additem stacks each new label 50 dip below the one before. _show restyles the
- * rows already added and animates the panel from off-screen. A row's tap detaches the panel
- * through _hide before it raises the row's event.
+ * rows already added and animates the panel from off-screen. A row's tap starts _hide, which
+ * slides the panel out and then detaches it, before it raises the row's event.
  */
 package com.selberio.spss25p;
 
@@ -31,6 +31,10 @@
     public String _side = "";
     public int _width = 0;
     public ArrayList<LabelWrapper> _items = new ArrayList<>();
+    // Length in milliseconds of the slide in _show and of the slide out in _hide. 0 turns both
+    // slides off: _show places the panel at once and _hide detaches it at once. It is kept across
+    // a second _initialize.
+    public int _animationduration = 300;
 
     public String _initialize(BA _ba, ActivityWrapper _activity, Object _module, String _title, String _eventname,
             String _side, int _top, int _width, int _color, CanvasWrapper.BitmapWrapper _image) throws Exception {
@@ -76,9 +80,15 @@
         _label.setColor(_backcolor);
         _label.setTextSize(18.0F);
         _label.setGravity(Gravity.CENTER);
-        // The panel is hidden before the event is raised, so the module's click handler runs with
-        // the menu already closed; the label itself is passed as the event's sender.
+        // The menu is marked hidden and starts sliding out before the event is raised, so the
+        // module's click handler runs with _isvisible already false; the label itself is passed
+        // as the event's sender.
         _label.getObject().setOnClickListener(v -> {
+            // While the panel slides out it is still on screen; a second tap in that time is
+            // ignored, so the row's event is raised only once.
+            if (!_isvisible) {
+                return;
+            }
             _hide();
             ba.raiseEvent(v, _eventname + "_click", _value);
         });
@@ -101,22 +111,52 @@
         return "";
     }
 
+    /**
+     * Sets how long the panel takes to slide in and out, in milliseconds. A value of 0 or less
+     * makes _show and _hide act at once without any slide.
+     */
+    public String _setanimationduration(int _milliseconds) throws Exception {
+        _animationduration = Math.max(0, _milliseconds);
+        return "";
+    }
+
     public String _show(String _fontname) throws Exception {
         _setfontname(_fontname);
-        // The panel starts one panel-width outside its edge: +_width to the right for "R", -_width
-        // to the left otherwise. It then animates to offset 0 over 300 ms.
-        _panel.getObject().setTranslationX(_side.equals("R") ? _width : -_width);
-        _panel.getObject().animate().translationX(0).setDuration(300);
+        // Cancelling drops a slide-out still running or pending from _hide, together with its
+        // detach at the end, so a quick _hide then _show leaves the panel on screen.
+        _panel.getObject().animate().cancel();
+        if (_animationduration <= 0) {
+            _panel.getObject().setTranslationX(0);
+        } else {
+            // The panel starts one panel-width outside its edge: +_width to the right for "R",
+            // -_width to the left otherwise. It then animates to offset 0 over _animationduration
+            // ms.
+            _panel.getObject().setTranslationX(_side.equals("R") ? _width : -_width);
+            _panel.getObject().animate().translationX(0).setDuration(_animationduration);
+        }
         _isvisible = true;
         return "";
     }
 
     /**
-     * _hide detaches the panel at once, with no animation, and leaves the labels in _items.
+     * _hide marks the menu as not visible at once and slides the panel back out past its edge
+     * over _animationduration ms before detaching it; with a duration of 0 it detaches the panel
+     * at once. Either way the labels stay in _items.
      */
     public String _hide() {
         _isvisible = false;
-        _panel.RemoveView();
+        // The panel that slides out is kept here, so a later _initialize that replaces _panel
+        // does not get its new panel detached when this slide ends.
+        final PanelWrapper _closing = _panel;
+        _closing.getObject().animate().cancel();
+        if (_animationduration <= 0) {
+            _closing.RemoveView();
+            return "";
+        }
+        // The panel ends one panel-width outside its edge, where _show starts it: +_width to the
+        // right for "R", -_width to the left otherwise.
+        _closing.getObject().animate().translationX(_side.equals("R") ? _width : -_width)
+                .setDuration(_animationduration).withEndAction(() -> _closing.RemoveView());
         return "";
     }
 }
